BadTokenSafeToast.makeText copies the platform toast's view into a new toast. Apps targeting Android 11 or higher get text toasts from Toast.makeText that have no view, because the system draws the text itself. The copy then holds a null view and no text, so showing it fails inside the platform instead of displaying the message. makeText should keep working for such toasts and show the given text. wrap cannot recover text from a viewless toast, so it should reject one straight away with a clear message rather than hand back a toast that breaks later when shown.

Today makeText is a thin shortcut. It asks the platform for a text toast with Toast.makeText and passes it to wrap. wrap builds a fresh BadTokenSafeToast, which installs the guarded handler in its constructor. It then copies getView(), getDuration() and the gravity with its offsets from the source toast. Nothing checks what getView() returns, and the source toast is dropped afterwards. Everything the new toast knows comes from those copied values.

This works as long as a text toast carries a view. On newer platforms, apps targeting Android 11 or higher get text toasts whose view is null. The text is kept inside the toast and rendered by the system. For those toasts wrap calls setView(null). The new toast then has neither a view nor any text. The platform most likely refuses it in show() with an exception about needing either a text or a view. The callers lean mostly on makeText, with plain and resource strings, so every short message in the program is probably affected once the target SDK is raised.

The fix belongs in makeText, because that is the only place that still holds the original text. When the platform toast has no view, I build the BadTokenSafeToast directly. I give it the text through setText and the duration through setDuration, which keeps it a text toast the same way the platform one was. Copying gravity is not needed there: the constructor gives the same default position as any text toast, and the platform's makeText set nothing else. When the view is present, as on Android 7.1 and everywhere the bad-token guard actually matters, the old wrap path runs unchanged.

I considered pulling the hidden text field out of the source toast by reflection inside wrap. The class already reaches into mTN that way. But that field is not part of any stable surface, and restrictions on hidden members may block it. makeText has the text in hand anyway, so reading it back from the platform gains nothing for the common case.

wrap is the remaining gap. Given a viewless toast, it cannot know the text, so it can never produce a working toast. I make it throw IllegalArgumentException at once, with a message that points at makeText. That moves the failure from a later show() call to the moment of the mistake, and the message names the way out. A toast with a view behaves exactly as before: wrap still copies the view, duration and position. The javadoc of wrap and the class comment gain a sentence about viewless text toasts, so the stated contract matches the check. Reading the view once into a local needs an import of android.view.View. One caller wraps a toast it built elsewhere. It probably passes a toast with a view, but that still has to be checked before the target SDK changes.

Take makeText(context, "Saved", Toast.LENGTH_SHORT) on an Android 11 device for an app targeting 30 or higher. Today the platform toast has getView() == null, the wrapped toast gets setView(null) and duration LENGTH_SHORT, and show() fails. With the change, makeText sees the null view, builds the safe toast, sets text "Saved" and duration LENGTH_SHORT, and showing it displays "Saved". On an Android 7.1 device the same call finds a view and takes the wrap path, so the guarded handler wraps the same view as before. On a viewless device, wrap(context, someTextToast) throws IllegalArgumentException immediately, instead of returning a toast whose show() fails.

There are edge cases in setText. On the older platform behaviour setText insists on an existing view, but makeText only takes the new branch when the view is null. That happens only where the platform stores text directly, so setText is safe there. A null text was accepted by Toast.makeText before and is passed on to setText the same way. guardHandler still runs in the constructor for the new branch. If the handler field is missing or different on that version, the reflection failure is swallowed as before, so the viewless path cannot break on it.

A test should pin down three things. First, makeText on a platform that returns viewless text toasts yields a toast with no view that shows its text. Second, makeText on a platform with views still produces a toast carrying the platform's view and duration. Third, wrap throws IllegalArgumentException for a toast whose getView() is null, while still accepting a toast built with setView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -14,6 +15,9 @@
  * Toast for Android 7.1, where a toast shown after its window token died throws
  * WindowManager.BadTokenException from the toast's own handler. The handler is wrapped so the
  * exception is caught and reported to the BadTokenCallback instead.
+ * <p>
+ * Apps targeting Android 11 or higher get text toasts without a view, rendered by the system
+ * from their text. makeText keeps such toasts as text toasts; wrap needs a toast with a view.
  */
 public class BadTokenSafeToast extends Toast {
 
@@ -25,15 +29,33 @@
     }
 
     public static BadTokenSafeToast makeText(Context context, CharSequence text, int duration) {
-        return wrap(context, Toast.makeText(context, text, duration));
+        Toast toast = Toast.makeText(context, text, duration);
+        if (toast.getView() == null) {
+            // The system renders this text toast itself, so there is no view to copy.
+            // Carry the text over instead and keep it a text toast.
+            BadTokenSafeToast safe = new BadTokenSafeToast(context);
+            safe.setText(text);
+            safe.setDuration(duration);
+            return safe;
+        }
+        return wrap(context, toast);
     }
 
     /**
      * A BadTokenSafeToast that shows the given toast's view, duration and position.
+     *
+     * @throws IllegalArgumentException if the toast has no view, as text toasts made by
+     *         Toast.makeText for apps targeting Android 11 or higher do; use
+     *         {@link #makeText(Context, CharSequence, int)} for those.
      */
     public static BadTokenSafeToast wrap(Context context, @NonNull Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Toast has no view to wrap; create text toasts with BadTokenSafeToast.makeText");
+        }
         BadTokenSafeToast safe = new BadTokenSafeToast(context);
-        safe.setView(toast.getView());
+        safe.setView(view);
         safe.setDuration(toast.getDuration());
         safe.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset());
         return safe;
